A caller of SaveBeforeSendSMS_V2 has no way to find out whether its rows and send date are usable except by asking for the save itself, and a request that fails with an Exception returns only the general code 1 message. Callers should be able to ask, by passing Boolean.TRUE as a third element, for a check that stores nothing. It should answer with code 0 and the send date that would apply, or with code -1 and the reason. A null send date should mean today, for checks and saves alike. Otherwise, saves should behave as they do now.

execute does one thing with a request: it works out a send date and passes the rows on to saveFile. Nothing between reading the date and that call lets a caller stop and ask whether the request is sound. A screen that wants to confirm the date with its user before a mailing has to start the mailing to learn anything.

What comes back from a failed attempt is also thin. The catch builds a Result from e.getMessage() with code -1, but then falls through, and since vdata is still empty that Result is replaced by the code 1 message. For a save I leave this alone, because callers probably already react to code 1. For a check it would defeat the purpose, since the reason is the whole answer, so in that mode the catch has to return what it has just built.

I make the check an opt-in third element of the parameter array, because the array already grows that way: the send date is itself an optional second element, guarded by param.length. Only Boolean.TRUE switches the check on, so arrays of one or two elements, and any third element of another kind, still go on to the save. A separate task class would have to repeat the unpacking and the date default, and the two could drift apart. The flag is worked out before the try, so the catch can use it, and it tolerates a null array so that case still fails inside the try as it does now.

The date sits in front of the new element, which raises a question: how does a caller check a request that relies on today's date? At present a null second element overwrites the value from DateInfo.sysDate() and null goes to saveFile. I make null keep the system date, and I do it for saves as well as checks. If only the check did so, it would approve a date the following save would not use. This is the one change to a save that a caller can notice.

The check itself asks two questions. An empty vector is refused because there is nothing to send. The date must have the same length as the system date and consist of the characters 0 to 9. I take the length from DateInfo.sysDate() rather than writing a number, so the rule follows the format the default already uses. That format is probably plain digits with no separators; this still has to be confirmed, because otherwise the default date would be refused too. I compare against '0' and '9' directly since Character.isDigit also accepts Thai digits.

I do not refuse dates in the past. The save path sets no such limit before calling saveFile, so a check that did would turn down requests the save lets through. Nor do I test whether the month and day exist; the check is about form, and I prefer to say that in its comment than to promise more.

Take an array holding three rows, null and Boolean.TRUE. Under the present lines sendDate becomes null, saveFile is called, and its Error passes the catch and leaves execute. Under the new lines sendDate stays at the system date and the Result carries that date with code 0. Now take the same rows with "01/02/56" and Boolean.TRUE. Today that string goes to saveFile unexamined; afterwards the slash fails the digit test, or the length fails first if the system date is not eight characters long, and the answer is code -1 with the date message.

A date that is not a String, say an Integer, still fails at the cast. Today that ends as code 1; in a check it comes back as -1 with the text of the ClassCastException. That text is technical, but it does point at the wrong element, and I do not think it earns a rule of its own. The saveFile Error is a separate matter: real saves still end in it, and the check avoids it only because it returns beforehand.

Tests should pin the default date being accepted by a check, with null in second place, and the returned value equal to the system date. They should cover an empty vector, a date of the wrong length and one with a separator, each giving -1. A non-String date should give -1 in a check and still code 1 without the flag. Finally, Boolean.FALSE as third element should reach saveFile just as a two-element array does.

@@ -3,6 +3,9 @@
  * builds fresh CunderwriteCenter and CommunicationData objects on each call. It then hands the
  * rows to saveFile and wraps its vector in a Result. saveFile as written throws an Error for every
  * input, so execute never gets a vector back from it.
+ *
+ * A send date of null means today. Boolean.TRUE as a third element asks for a check only: saveFile
+ * is not called, and the Result holds the send date (code 0) or the reason for refusal (code -1).
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -31,6 +34,7 @@
 		String countPol = "000000";
 		Object[] param = (Object[]) obj;
 		Vector vdata = new Vector();
+		boolean checkOnly = param != null && param.length > 2 && Boolean.TRUE.equals(param[2]);
 
 		try {
 
@@ -47,16 +51,22 @@
 			}
 			Vector vfile = (Vector) param[0];
 			String sendDate = DateInfo.sysDate();
-			if (param.length > 1) {
+			if (param.length > 1 && param[1] != null) {
 				sendDate = (String) param[1];
+			}
+			if (checkOnly) {
+				return checkRequest(vfile, sendDate);
 			}
 			// saveFile throws an Error, which is not an Exception, so the catch below does not
 			// take it and it leaves execute to the caller.
 			vdata = saveFile(vfile, sendDate);
 		} catch (Exception e) {
-			// The catch has no return, so an Exception falls through: vdata is still empty, and
-			// the -1 result is replaced by the code 1 message below.
+			// Only a check returns from here. For a save an Exception falls through: vdata is
+			// still empty, and the -1 result is replaced by the code 1 message below.
 			result = new Result(e.getMessage(), -1);
+			if (checkOnly) {
+				return result;
+			}
 		}
 
 		if (vdata.size() != 0) {
@@ -68,6 +78,33 @@
 		return result;
 	}
 
+	// Looks at a request without storing anything. Code 0 carries the send date that would apply,
+	// code -1 the reason why the request cannot be used.
+	Result checkRequest(Vector data, String sendDate) {
+		if (data.size() == 0) {
+			return new Result(M.stou("ไม่มีรายการข้อความที่จะส่ง"), -1);
+		}
+		if (!isDateForm(sendDate)) {
+			return new Result(M.stou("รูปแบบวันที่ส่งข้อความไม่ถูกต้อง"), -1);
+		}
+		return new Result(sendDate, 0);
+	}
+
+	// Tests the form only: as long as the system date, and nothing but the digits 0 to 9. It does
+	// not test that the day exists or that it is still to come.
+	boolean isDateForm(String date) {
+		if (date.length() != DateInfo.sysDate().length()) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Vector saveFile(Vector data, String sendDate) throws Exception {
 		// always fails: this routine is not available
 		throw new Error("Unresolved compilation problems: \n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfseq cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfmsg cannot be resolved\n\tfsnd cannot be resolved\n\tfsnd cannot be resolved\n\tfmsg cannot be resolved\n\tfsnd cannot be resolved\n\tfmsg cannot be resolved\n\tfsnd cannot be resolved\n");
